Several checks in the profile tests would still pass if the app did the wrong thing. In the invitation test, the only contact left unselected has no phone, so a screen that invited everybody would go unnoticed. The refused profile saves and the mismatched new password are checked by their messages, not by what the server holds at that moment, and the forced sign-out never shows that a customer was stored beforehand. Make these tests able to fail for such mistakes, cover the contact search and a single invitation separately, and keep every existing check.

The invitation test puts three contacts on the phone: one with the phone +1 (809) 555-0931, one with a phone and an e-mail, and one with an e-mail only. It selects the first two, sends, and compares the phones stored for customer 923 with 18095550931 and 8295550932. The two selected contacts are exactly the two that have a phone, so the comparison cannot tell "invite the selected contacts" from "invite every contact with a phone".

Suppose the screen ignores the selection and sends every phone it knows. Under the present lines the stored list is 18095550931 and 8295550932, which is exactly what is expected, so the test passes. With a further contact whose phone is 809 555 1931 and who is never selected, the same mistake also stores 8095551931, and the comparison fails. That contact is the smallest addition that gives the check its meaning.

I choose that number deliberately. It differs from 8095550931 in one digit only and shares its first six digits. The present search for 8095550931 has no other 809 number to reject, so a search that compared only the prefix 809555 would still leave one row. With the near twin on the phone, that faulty search leaves two rows, and the expected count of 1 fails.

The list counts have to follow. The full list, the list after the search is cleared and the list after the screen is recreated each hold four contacts instead of three. The comments that speak of three contacts, or of the two contacts this test selects, would become false, so they change as well.

I want the search and the single invitation in tests of their own, and both need the same contacts, the same permission answer and the same opened screen. The setup is already one uninterrupted run of lines at the start of the invitation test, so I turn it into openInvitations, which returns the opened screen. Its return type is Activity, because the tests only look views up on it. The permission assertion stays inside, so it now runs for each of the three tests.

The alternative is to add more steps to the existing test. I decide against it because that test already covers listing, searching, selecting, sending and recreating, and the first failure hides everything after it. The existing flow still matters as a whole, though: the first contact is selected while the list is filtered, and that selection must survive clearing the search. I therefore keep that sequence intact and put the new cases beside it.

Several tests now sign in as customer 923, and two of them send invitations. The backend may well keep its records from one test to the next, which I still have to check, so the stored list could already hold phones when a test begins. Each sending test notes how many phones are stored before it sends and compares only those that follow. The reading helper also returns an empty list when there is no invitations collection yet, since it now runs before anything has been sent.

The single-invitation test selects only the contact with 8095551931 and expects exactly that phone. Using a number that the longer test never sends also avoids a clash if the backend treats a repeated invitation differently. I do not assert the text of the alert there, because the wording for one invitation may differ from the wording for two; messageAfter is used only to wait for the alert. The known text stays asserted in the longer test.

The search test looks for each of the three phones in turn, expects the right name and a count of 1, then clears the field and expects four contacts again. Typing a search and clearing it stay two separate helpers. The present lines clear the field without sending the editor's search action, and routing the clearing through the same helper would stop testing that an emptied field is enough by itself.

The account test has the same kind of gap. Its first save is refused with "Todos los campos son requeridos", but nothing checks that the record is untouched, so an app that showed the message and stored the values anyway would pass. I read firstname, phonenumber and cedula before the refused saves and compare them afterwards. The fields are read in a way that accepts a missing value, because a customer who has not given a cédula may have no such field.

The single refused save also does not show which field is required. I add a save with the name filled and the cédula empty, and one the other way round, and expect the same message from both. The message says that all fields are required, so this is probably what the screen already does, but it is the one expectation here that rests on the message's wording. If either case turns out to be accepted, that is worth knowing.

For the cédula field, the reopened screen is checked to have it disabled, but the first screen is never checked to have it enabled. A field that was always disabled would pass, since setText works on a disabled view too. I assert that it is enabled before the cédula is stored. The second successful save also gets a check of the record, because a disabled field could easily be left out of what is sent and wipe the stored number while the success message still appears.

In the password test, the mismatched attempt is judged only by the error on the confirmation field. If the app showed the error and still sent the request, "Julio9999" would be stored; the next attempt uses a wrong current password, so the stored password is first looked at a step later. I check right after the mismatch that it is still "Julio5678", so the failure points to the attempt that caused it. After the accepted change I also check that "Julio9999" is stored, before the alert is dismissed.

The forced sign-out ends with an assertion that PreferencesManager holds no customer. If the sign-in had never stored one, that assertion would hold from the start. An assertNotNull just before the server changes the phone number makes the later null a real change. What all these tests should pin down is a pair, the state before an action and the state after it, so I also state that rule in the comment at the top.

@@ -5,11 +5,14 @@
  * id of a profile button, and it returns the home activity. The test then opens the screen that
  * tap started, using open. Results are checked both on the views and in the backend's stored
  * records, through customer and TestHost.backend. Alert messages are read with messageAfter, so
- * each message read belongs to the action wrapped in it.
+ * each message read belongs to the action wrapped in it. A check that something was refused, left
+ * alone or forgotten is paired with the state before the action, so that it cannot hold by
+ * itself.
  */
 package net.norlario.colmapp
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
@@ -33,7 +36,9 @@
 import net.norlario.colmapp.view.refer_friends.ReferFriendsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +68,52 @@
         return TestHost.message()
     }
 
-    @Test
-    fun theCustomerInvitesFriendsFromThePhonesContacts() {
+    /**
+     * The phones the backend holds as invited by customer 923, in stored order. The list is empty
+     * while no invitation has been stored.
+     */
+    private fun invitedPhones(): List<String> =
+        TestHost.backend.data["invitations"]?.filter { it["customer_id"].asText() == "923" }
+            ?.map { it["phone"].asText() }.orEmpty()
+
+    /** The stored name, phone and cédula of customer [id]; a field the record lacks is null. */
+    private fun profileRecord(id: String): List<String?> =
+        listOf("firstname", "phonenumber", "cedula").map { customer(id)[it]?.asText() }
+
+    /** Types [digits] in the search of the invitations [screen] and submits them. */
+    private fun searchContacts(screen: Activity, digits: String) {
+        val search = screen.findViewById<EditText>(R.id.searchFriendsEditText)
+        search.setText(digits)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // idle runs whatever the search posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Empties the search. Nothing is submitted, as an empty field alone must show everyone. */
+    private fun clearContactSearch(screen: Activity) {
+        screen.findViewById<EditText>(R.id.searchFriendsEditText).setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the selection of the contact called [name] in the invitations' [list]. */
+    private fun tapContact(list: RecyclerView, name: String) {
+        TestHost.row(list, R.id.contactName, name).findViewById<View>(R.id.selectContact).performClick()
+    }
+
+    /**
+     * Puts four contacts on the phone, signs customer 923 in, allows the app to read the contacts
+     * and returns the invitations screen, with no contact selected.
+     */
+    private fun openInvitations(): Activity {
         // Registers ContactsProvider under ContactsContract.AUTHORITY, so the contentResolver
         // inserts below and the app's own contact queries reach the same provider.
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        // The three contacts cover three cases: phone only, phone and e-mail, and e-mail only. A
-        // null phone or e-mail just skips that insert.
+        // The contacts cover three cases: phone only, phone and e-mail, and e-mail only. A null
+        // phone or e-mail just skips that insert. The last phone differs from the first in one
+        // digit, so a search or an invitation that takes too much brings that contact along.
         listOf(Triple("Luis Castillo", "+1 (809) 555-0931", null), Triple("Ana Beltré", "829-555-0932", "ana.beltre@correo.example"),
-            Triple("Rosa Pión", null, "rosa.pion@correo.example")).forEach { (name, phone, email) ->
+            Triple("Rosa Pión", null, "rosa.pion@correo.example"),
+            Triple("Vecina", "809 555 1931", null)).forEach { (name, phone, email) ->
             val id = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
                 ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, name) })!!.lastPathSegment
             // Each phone and e-mail row points back to its contact through contact_id, which is
@@ -82,7 +124,7 @@
                 ContentValues().apply { put("contact_id", id); put(ContactsContract.CommonDataKinds.Email.DATA, it) }) }
         }
         // Empties the selected-contacts list first, so the invitations sent later hold only the
-        // two contacts this test selects.
+        // contacts the calling test selects.
         ContactsUtility.getSelectedContacts().clear()
 
         // The first tap asks for the contacts; once the user allows them, the home opens the invitations.
@@ -93,20 +135,22 @@
         // The grant on the shadow application is made before onRequestPermissionsResult is called
         // by hand, so any permission check in that callback sees READ_CONTACTS as granted.
         home.onRequestPermissionsResult(9004, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val screen = open(ReferFriendsActivity::class.java)
+        return open(ReferFriendsActivity::class.java)
+    }
+
+    @Test
+    fun theCustomerInvitesFriendsFromThePhonesContacts() {
+        val screen = openInvitations()
+        val invitedBefore = invitedPhones().size
         val list = screen.findViewById<RecyclerView>(R.id.contactList)
-        // All three contacts are listed, including the one that has an e-mail but no phone.
-        assertEquals(3, list.adapter!!.itemCount)
+        // All four contacts are listed, including the one that has an e-mail but no phone.
+        assertEquals(4, list.adapter!!.itemCount)
         val ana = TestHost.row(list, R.id.contactName, "Ana Beltré")
         assertEquals("ana.beltre@correo.example", ana.findViewById<TextView>(R.id.contactEmail).text.toString())
 
-        // A search by digits keeps Luis alone; clearing it shows everyone again.
-        val search = screen.findViewById<EditText>(R.id.searchFriendsEditText)
-        // The search is typed as bare digits, without the +1, spaces and punctuation of the stored
-        // number. idle then runs whatever the search posted to the main looper.
-        search.setText("8095550931")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A search by digits keeps Luis alone; clearing it shows everyone again. The search is
+        // typed without the +1, spaces and punctuation of the stored number.
+        searchContacts(screen, "8095550931")
         val luis = TestHost.row(list, R.id.contactName, "Luis Castillo")
         assertEquals(1, list.adapter!!.itemCount)
         // Shown as 18095550931: the stored +1 (809) 555-0931 with every non-digit removed.
@@ -114,21 +158,45 @@
         // The first contact is selected while the list is filtered. Clearing the search must keep
         // that selection, since both selected contacts are invited below.
         luis.findViewById<View>(R.id.selectContact).performClick()
-        search.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.adapter!!.itemCount)
-        TestHost.row(list, R.id.contactName, "Ana Beltré").findViewById<View>(R.id.selectContact).performClick()
+        clearContactSearch(screen)
+        assertEquals(4, list.adapter!!.itemCount)
+        tapContact(list, "Ana Beltré")
 
         assertEquals("Tus invitaciones fueron enviadas",
             messageAfter { screen.findViewById<View>(R.id.sendInvitationButton).performClick() })
-        // Reads the invitations the backend stored for customer 923, in stored order. The first
-        // phone keeps its leading 1 and the second has none, as each was stored.
-        val sent = TestHost.backend.data["invitations"].filter { it["customer_id"].asText() == "923" }.map { it["phone"].asText() }
-        assertEquals(listOf("18095550931", "8295550932"), sent)
+        // The first phone keeps its leading 1 and the second has none, as each was stored. The
+        // fourth contact has a phone too, but was not selected and so must not be here.
+        assertEquals(listOf("18095550931", "8295550932"), invitedPhones().drop(invitedBefore))
 
         // Turned, the screen is made again with the phone's contacts.
         val turned = screens.last().recreate().get()
-        assertEquals(3, turned.findViewById<RecyclerView>(R.id.contactList).adapter!!.itemCount)
+        assertEquals(4, turned.findViewById<RecyclerView>(R.id.contactList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchByDigitsKeepsOnlyTheContactWithThatPhone() {
+        val screen = openInvitations()
+        val list = screen.findViewById<RecyclerView>(R.id.contactList)
+        // The first and the last number differ in one digit only, so a search that compares less
+        // than the whole of what was typed would keep both contacts.
+        listOf("8095550931" to "Luis Castillo", "8295550932" to "Ana Beltré", "8095551931" to "Vecina").forEach { (digits, name) ->
+            searchContacts(screen, digits)
+            val found = TestHost.row(list, R.id.contactName, name)
+            assertEquals(name, found.findViewById<TextView>(R.id.contactName).text.toString())
+            assertEquals(1, list.adapter!!.itemCount)
+            clearContactSearch(screen)
+            assertEquals(4, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aContactSelectedAloneIsTheOnlyOneInvited() {
+        val screen = openInvitations()
+        val invitedBefore = invitedPhones().size
+        tapContact(screen.findViewById<RecyclerView>(R.id.contactList), "Vecina")
+        // The alert is awaited only to know that the sending is over.
+        messageAfter { screen.findViewById<View>(R.id.sendInvitationButton).performClick() }
+        assertEquals(listOf("8095551931"), invitedPhones().drop(invitedBefore))
     }
 
     @Test
@@ -141,17 +209,29 @@
         // The stored gender is shown as text before any edit is made.
         assertEquals("Femenino", account.findViewById<TextView>(R.id.genderName).text.toString())
         val save = account.findViewById<View>(R.id.saveButton)
+        val nameField = account.findViewById<EditText>(R.id.profileName)
+        val cedulaField = account.findViewById<EditText>(R.id.profileIdentifier)
+        // No cédula is stored yet, so the field still takes one.
+        assertTrue(cedulaField.isEnabled)
+        val before = profileRecord("920")
         // The first save happens before the name and cédula are filled in, and it is refused.
         assertEquals("Todos los campos son requeridos", messageAfter { save.performClick() })
-
-        account.findViewById<EditText>(R.id.profileName).setText("Carmen Luisa")
-        account.findViewById<EditText>(R.id.profileIdentifier).setText("40212345678")
+        // So is a save that lacks only one of the two.
+        listOf("Carmen Luisa" to "", "" to "40212345678").forEach { (name, cedula) ->
+            nameField.setText(name)
+            cedulaField.setText(cedula)
+            assertEquals("Todos los campos son requeridos", messageAfter { save.performClick() })
+        }
+        // None of the refused saves reached the stored record.
+        assertEquals(before, profileRecord("920"))
+
+        nameField.setText("Carmen Luisa")
+        cedulaField.setText("40212345678")
         assertEquals("Su información de perfil fue actualizada exitosamente", messageAfter { save.performClick() })
         // The typed name and cédula are stored, and the phone read back shows the save kept the
         // existing number.
-        val saved = customer("920")
-        assertEquals(listOf("Carmen Luisa", "8095550920", "40212345678"),
-            listOf("firstname", "phonenumber", "cedula").map { saved[it].asText() })
+        val saved = listOf("Carmen Luisa", "8095550920", "40212345678")
+        assertEquals(saved, profileRecord("920"))
 
         // Opened again, the screen shows the saved cédula, which is no longer to be changed, and saves again.
         val again = open(AccountActivity::class.java, Intent(app, AccountActivity::class.java))
@@ -161,6 +241,8 @@
         assertFalse(cedula.isEnabled)
         assertEquals("Su información de perfil fue actualizada exitosamente",
             messageAfter { again.findViewById<View>(R.id.saveButton).performClick() })
+        // The disabled field must not cost her the cédula that was stored.
+        assertEquals(saved, profileRecord("920"))
     }
 
     @Test
@@ -182,11 +264,14 @@
         change("Julio5678", "Julio9999", "Julio9990")
         assertEquals("Las contraseñas no coinciden.",
             screen.findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout).error.toString())
+        // The current password was right in that attempt, so only the screen kept it from the server.
+        assertEquals("Julio5678", customer("921")["password"].asText())
         assertEquals("La contraseña actual no es correcta", messageAfter { change("Julio0000", "Julio9999", "Julio9999") })
         // After the refused change, the stored password is still the old one.
         assertEquals("Julio5678", customer("921")["password"].asText())
 
         assertEquals("Tu contraseña fue actualizada", messageAfter { change("Julio5678", "Julio9999", "Julio9999") })
+        assertEquals("Julio9999", customer("921")["password"].asText())
         // The screen is awaited as finishing only after the success alert's positive button has
         // been tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -218,6 +303,8 @@
         val home = screens.removeAt(0)
         home.pause()
         open(AccountActivity::class.java)
+        // He is still signed in here, so the missing customer at the end is the failed sign-in's doing.
+        assertNotNull(PreferencesManager(app).getCustomer())
         // The server no longer takes his number, and the app signs in again, as it does when a call finds its token expired.
         customer("924").put("phonenumber", "5555550924")
         // blockingGet waits for the refresh on the test thread, so the splash screen has been
